The per-point loop that builds bar and column render data is harder to read than it needs to be. It reads the cursor position again for every array it writes. It declares the style variable outside the loop. It decides whether the area is drawn with a convoluted conditional that its own comment has to translate. A private helper also takes a scale argument it never uses. Please simplify this code without changing what gets built, so the next person to touch the per-point data can see at a glance what is written where.

In `populateBuilder`, each pass of the `while (pointIterator.hasCurrent())` loop asks the series' style provider for a style. It then writes that point's values into nine parallel arrays, each indexed by `pointIterator.index`. The same field expression is spelled out nine times across the area-colour, gradient-count, corner-ratio, line-colour and line-width assignments. The cursor only moves at `pointIterator.advance()`, the last statement of the loop body. So the position cannot change between the first and last of those writes. Reading it once into a local `index` at the top of the iteration says exactly that, and it shortens every assignment.

The style variable is declared as `S style;` above the loop and assigned inside it. It is never used outside the loop, and each iteration overwrites it. Declaring it where it is assigned, as `S style = (S) seriesStyleProvider.provide(...)`, keeps its scope to one point. That matches the other per-point locals such as `fillStyle` and `lineStrokeStyle`. The unchecked cast and its comment stay as they are. While I am on that call I drop the stray `this.` on `pointIterator.getCurrentData()` and `getCurrentDataIndex()`, because everywhere else in the method the field is used bare.

The flag passed to `setShouldDrawArea` comes from `lineShown && !fillShown ? true : fillShown`. The comment above it already admits that this equals `lineShown || fillShown`. Checking all four cases confirms it. With lines shown and no fill, the condition is true, so the result is true. With lines and fill both shown, the condition is false and the result is `fillShown`, which is true. With fill only, the result is `fillShown`, true. With neither, the result is false. Writing `lineShown || fillShown` directly gives the same four results, so the comment can describe the rule instead of decoding the expression.

Two examples. A series where every point has a visible line but no area colour ends with `lineShown` true and `fillShown` false. Today the ternary yields true, and `lineShown || fillShown` yields true as well. A series with neither ends with both flags false. Both forms yield false, and `setShouldDrawLines` gets false too, since `lineShown` is false. Since the builder receives identical values in every case, the rendered output cannot change.

`applySeriesStyle` takes `glScale` but only sets the gradient direction from `series.orientation`. The parameter is unused, and it suggests that series-wide settings depend on scale, which they do not. The method is private, and its only caller is `buildData`. I drop the parameter there and at the call site. `buildData` itself keeps its `(T series, float glScale)` signature because `populateBuilder` still needs the scale for line widths and line visibility. The renderer that calls `buildData(series, pixelsPerUnit)` compiles and behaves as before.

I am deliberately leaving the two gradient lists alone. `gradientColors` and `gradientLocations` are appended in visiting order rather than stored at the cursor index. Changing them to indexed stores would alter the result whenever the cursor does not visit 0, 1, 2 in order. That is a behavioural question, not a cleanup. Their comment still holds, because the local `index` is just the value of `pointIterator.index` for the current visit.

I also considered collapsing the parallel arrays into a per-point holder object. That would ripple into the builder's setters, which take the arrays as they are. It is a much larger change than the duplication warrants, and it would touch code outside this class. The local index removes the repetition with no change to the builder's API.

One thing is worth confirming. The cached `index` is only safe if nothing between the read and `advance()` moves the cursor. The style provider receives the current data and data index, not the cursor. The area selector, fill-data provider and stroke strategy receive only `style`, `style.fillData` and `glScale`. The cursor is a private final field reset at the start of this method, so nothing else in this class moves it mid-iteration. The renderer builds it fresh and hands it over, probably without keeping its own reference to drive it.

For tests, the useful checks are on the result rather than the shape of the code. For a series with a few visible points and styles that differ per point, the area, line, width, stop-count and corner-ratio arrays should carry each point's values at the right positions. The gradient lists should stay in visiting order. The four combinations of line and fill visibility should produce `shouldDrawArea` values of true, true, true and false, with `shouldDrawLines` following the line flag. A horizontal and a vertical series should still get gradient directions 0 and 1.

Taken together, the loop body becomes a straight sequence of reads from `style` written at one `index`. The area decision reads as the rule it implements, and the series-wide helper asks only for what it uses. None of these changes alter the order of calls to the style provider or to any strategy, so any side effects in them happen exactly as before.

@@ -54,14 +54,16 @@
 
         SeriesStyleProvider seriesStyleProvider = series.getSeriesStyleProvider();
 
-        S style;
+        while (pointIterator.hasCurrent()) {
+            // The cursor only moves at advance() at the end of this iteration, so its position is
+            // read once here and used for every per-point array below.
+            int index = pointIterator.index;
 
-        while (pointIterator.hasCurrent()) {
             // An unchecked cast: whatever the provider returns is assumed to be of type S, and a
             // wrong type fails on first use as S.
-            style = (S) seriesStyleProvider.provide(
-                    this.pointIterator.getCurrentData(),
-                    this.pointIterator.getCurrentDataIndex(),
+            S style = (S) seriesStyleProvider.provide(
+                    pointIterator.getCurrentData(),
+                    pointIterator.getCurrentDataIndex(),
                     series);
 
             SeriesStyle.FillStyle fillStyle = style.getFillStyle();
@@ -72,34 +74,34 @@
             // supplies the line colours, width and visibility below.
             LineStrokeStyle lineStrokeStyle = series.lineStrokes.selectFillStrategy(style.isLineShown(), fillStyle);
 
-            areaColors[pointIterator.index] = areaColorSelector.areaColor(style);
-            areaColorsBelow[pointIterator.index] = areaColorSelector.areaColorBelowBaseline(style);
-            areaGradients[pointIterator.index] = areaColorSelector.areaColorGradient(style);
-            areaGradientsBelow[pointIterator.index] = areaColorSelector.areaColorGradientBelowBaseline(style);
+            areaColors[index] = areaColorSelector.areaColor(style);
+            areaColorsBelow[index] = areaColorSelector.areaColorBelowBaseline(style);
+            areaGradients[index] = areaColorSelector.areaColorGradient(style);
+            areaGradientsBelow[index] = areaColorSelector.areaColorGradientBelowBaseline(style);
 
-            gradientStopsCounts[pointIterator.index] = fillDataProvider.getCount(style.fillData);
+            gradientStopsCounts[index] = fillDataProvider.getCount(style.fillData);
             gradientColors.add(fillDataProvider.getIndices(style.fillData));
             gradientLocations.add(fillDataProvider.getValues(style.fillData));
 
-            cornerRatios[pointIterator.index] = style.getCornerRatio();
+            cornerRatios[index] = style.getCornerRatio();
 
             // Both flags only ever switch from false to true. One point with any area colour, or
             // one visible line, is enough for the whole series.
             fillShown = fillShown || areaColorSelector.hasAnyColor(style);
 
-            lineColors[pointIterator.index] = lineStrokeStyle.getColor(style);
-            lineColorsBelow[pointIterator.index] = lineStrokeStyle.getColorBelowBaseline(style);
+            lineColors[index] = lineStrokeStyle.getColor(style);
+            lineColorsBelow[index] = lineStrokeStyle.getColorBelowBaseline(style);
 
-            lineWidths[pointIterator.index] = lineStrokeStyle.getWidth(style, glScale);
+            lineWidths[index] = lineStrokeStyle.getWidth(style, glScale);
 
             lineShown = lineShown || lineStrokeStyle.isVisible(style, glScale);
 
             pointIterator.advance();
         }
 
-        // This equals lineShown || fillShown. For example, lines visible with no point having a
-        // fill colour gives true, and neither gives false.
-        boolean fillVisible = lineShown && !fillShown ? true : fillShown;
+        // The area is drawn when any point has a fill colour or any line is visible. For example,
+        // lines visible with no point having a fill colour gives true, and neither gives false.
+        boolean fillVisible = lineShown || fillShown;
         builder.
                 setAreaColors(areaColors).
                 setAreaColorsBelowBaseline(areaColorsBelow).
@@ -121,7 +123,7 @@
         BarColumnRenderInfo.Builder builder = BarColumnRenderInfo.builder();
 
         // Apply series-wide properties.
-        applySeriesStyle(builder, series, glScale);
+        applySeriesStyle(builder, series);
 
         // Populate the builder with all the data specific to each data point.
         populateBuilder(builder, series, glScale);
@@ -131,8 +133,7 @@
     }
 
     private <T extends BarColumnSeries<S>> void applySeriesStyle(BarColumnRenderInfo.Builder builder,
-                                                                       T series,
-                                                                       float glScale) {
+                                                                       T series) {
         // HORIZONTAL maps to gradient direction 0, and every other orientation maps to 1.
         builder.setGradientDirection(series.orientation == Series.Orientation.HORIZONTAL ? 0 : 1);
     }
